Switching identity on the selection screen is applied locally before the server confirms it. A tile tap stores the new type, shows the "switched" toast and posts the header refresh right away. If the identity request then fails, the failure callback does nothing. The app stays on a side the server never accepted, and the user gets no explanation.

A failed switch should put the previous identity back, both in memory and in stored settings. It should tell the user why, using the server's message when there is one. A second tap while a switch is still pending should not pile up conflicting requests.

Tapping a tile whose profile is complete does everything at once. onViewClicked sets type to 2 or 1, calls mainActivity.mainPresenter.setIdentify, writes the new "type" into SPUtils, shows "已为您切换成企业端" or "已为您切换成个人端", and posts VerbHeadEvent and RedIotGoneEvent. All of this happens before any answer comes back. The only confirmation path is onSelectedSuccess, which opens a portfolio screen, restyles the tiles and records the identity on the application.

The failure path for that request is onEerror. Its body is empty, so a rejected or failed setIdentify is swallowed. The type field and the stored "type" keep the value the server refused. The next time the fragment is built, initView parses that stored value and styles the tiles for an identity the account does not have. The user was told the switch worked and sees nothing to the contrary.

The fix is to remember the identity that was active just before the switch, and to roll back to it in onEerror. I keep two pieces of state, previousType for the field and previousStoredType for the raw SPUtils string. A small helper captures both right before type is overwritten. I store the raw string rather than rebuilding it from the int so the stored setting goes back to exactly what it was. This matters because initView treats type 3 like 2 for styling, and converting back from the int could change the stored value.

A reasonable alternative is to defer everything until onSelectedSuccess: write SPUtils, show the toast and post the events only on confirmation. That changes when the existing toasts and events appear for every successful switch. Other screens probably react to VerbHeadEvent immediately today. Rolling back on failure leaves the success path exactly as it behaves now and only adds behaviour where the code currently does nothing. So I keep the optimistic switch and add the undo.

Undoing while a second switch is in flight would be wrong. Suppose the user taps the company tile and then the job tile before the first answer arrives. The second tap would overwrite previousType with 2, and a failure of the first request would "restore" the company side it never reached. So I add a switching flag, set on a successful-gate tap. It is cleared in onSelectedSuccess, in onEerror, and in onLogine, since a forced logout abandons the request. While it is set, a further tap shows "正在切换身份，请稍候" and breaks out of the switch without touching state. The break leaves the enclosing switch statement, so nothing after it in that case runs. The incomplete-profile dialogs are unaffected because the check sits inside the is_complete and is_completeb branches.

In onEerror, when a switch is pending, I restore type and the stored value and clear the flag. I then show the server message, or "身份切换失败，请稍后重试" when the message is null or empty. Finally I post VerbHeadEvent("head") again, so whatever refreshed its header on the optimistic switch probably re-reads the restored identity. RedIotGoneEvent cannot be meaningfully undone, and hiding a red dot early is harmless, so I leave it. The tiles need no restyling on failure, because only onSelectedSuccess restyled them and it never ran. When no switch is pending, onEerror now shows a non-empty message instead of staying silent. That matches how onError already surfaces messages from the completeness checks.

Take an example where the user is on type 1 with "1" stored and taps the company tile with is_completeb true. Suppose setIdentify then fails with the message "网络异常". Today type stays 2, SPUtils holds "2", and the user has seen only "已为您切换成企业端". After the change, previousType is 1 and previousStoredType is "1". onEerror sets type back to 1, writes "1" back, shows "网络异常" and posts the header refresh.

Take the same case where the failure comes with an empty message. The user sees the fallback text and the stored value is still "1". If the request succeeds, onSelectedSuccess clears switching first and then behaves exactly as before. It branches on type 2 to open BPortfolioActivity.

The restored string is in practice always numeric. initView parses the stored "type" with Integer.parseInt before any tile can be tapped, so an empty or non-numeric value would already have failed there. Writing previousStoredType back therefore cannot plant a value that breaks the next initView. I am assuming onEerror on this fragment is reached only through setIdentify, since that is the only call that passes this as the PersonalCenterView. That should still be checked against the presenter.

A test should pin down several behaviours. A failed setIdentify after a company tap leaves type at its earlier value and restores the stored "type". The toast shows the server text when present and the fallback when empty. A second tap during a pending switch neither calls setIdentify again nor changes stored state. After either success or failure, a new tap goes through normally.

@@ -94,6 +94,13 @@
      */
     private boolean is_complete=false;
     private boolean  is_completeb=false;
+    /**
+     * Identity active before the pending switch, kept so a failed setIdentify can be rolled back.
+     * switching stays true from the tap until onSelectedSuccess, onEerror or onLogine answers.
+     */
+    private int previousType = -1;
+    private String previousStoredType = "";
+    private boolean switching = false;
     private PopupWindow gifpop;
     private PopwindowPerenter popwindowPerenter;
     @Override
@@ -196,6 +203,14 @@
                 Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                  // The company side needs is_completeb to be true before it can switch.
                  if (is_completeb){
+                    if (switching) {
+                        // A switch is still waiting for the server; a second request could not
+                        // be rolled back correctly.
+                        showToast("正在切换身份，请稍候");
+                        break;
+                    }
+                    rememberPreviousType();
+                    switching = true;
                     // type is set before the presenter call because onSelectedSuccess branches on
                     // it to choose the portfolio screen.
                     type = 2;
@@ -224,6 +239,12 @@
                 // This mirrors the company branch but uses is_complete, type 1 and the dialog that
                 // leads to EditprofileActivity.
                 if (is_complete){
+                    if (switching) {
+                        showToast("正在切换身份，请稍候");
+                        break;
+                    }
+                    rememberPreviousType();
+                    switching = true;
                     type = 1;
 
                     mainActivity.mainPresenter.setIdentify("1",this);
@@ -255,6 +276,8 @@
 
     @Override
     public void onSelectedSuccess(PersonalCenterBean personalCenterBean) {
+        // The server accepted the switch, so there is nothing left to roll back.
+        switching = false;
         // Type 2 opens BPortfolioActivity, and any other type opens CPortfolioActivity. In both
         // cases the tile backgrounds are re-applied to match, then the identity is recorded on the
         // application and a HasNewNotifyEvent is posted.
@@ -280,6 +303,7 @@
 
     @Override
     public void onLogine() {
+        switching = false;
         // The new-task and clear-task flags leave LoginActivity as the only activity in the task,
         // and the host is finished as well.
         startActivity(new Intent(BaseApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -288,7 +312,28 @@
 
     @Override
     public void onEerror(String msg) {
-
+        if (!switching) {
+            if (msg != null && !msg.isEmpty()) {
+                showToast(msg);
+            }
+            return;
+        }
+        // setIdentify failed, so the server still holds the old identity. Undo the local switch
+        // made in onViewClicked instead of leaving the user on a side that was never accepted.
+        switching = false;
+        type = previousType;
+        SPUtils.getInstance(BaseApplication.getInstance()).putValue("type", previousStoredType);
+        showToast(msg == null || msg.isEmpty() ? "身份切换失败，请稍后重试" : msg);
+        // Let listeners that refreshed on the optimistic switch re-read the restored identity.
+        EventBus.getDefault().post(new VerbHeadEvent("head"));
+    }
+
+    /**
+     * Captures the identity in memory and in SPUtils before a switch overwrites them.
+     */
+    private void rememberPreviousType() {
+        previousType = type;
+        previousStoredType = SPUtils.getInstance(BaseApplication.getInstance()).getValue("type", "");
     }
 
 
